A saved query service admin task can list several cache contexts, but running it clears or dumps only one of them. The other cubes are skipped without any sign, so an administrator believes caches are fresh when they are not. Running a task should apply its operation to every context it lists, in the listed order. If any context is malformed, nothing should be cleared or dumped. If the operation fails for one cube, the remaining cubes should still be handled, the first failure should still reach the caller and later ones should be logged. Single-context tasks must behave as today.

The handler walks the option items of the saved task and sorts them into two kinds. An item named clearCache or dumpCacheState sets the operation, and every other item is taken as the cache context. That context lives in a single String, qsatCacheContext, and this is the root of the problem: the data structure has room for one answer while the task's format has room for many.

Contexts get lost in two ways. Inside one parameter, the code fetches the full list of value items and then reads only get(0), so the second and later values are never looked at. Across parameters, each new context item overwrites the string left by the one before it, so the last one wins. Nothing is logged or thrown in either case, and the task ends as if it had done all its work.

Take a task with clearCache, one parameter holding ds"/"cat"/"cube and ds"/"cat"/"other, and a second parameter holding sales"/"main"/"orders. Under the present lines the string is first ds"/"cat"/"cube, then sales"/"main"/"orders, and the only call made is flush with sales, main and orders. Under the new lines three contexts are collected and flush runs three times, for cube, other and orders, in that order.

The fix starts by turning the string into a list that the loop appends to. A small helper, addCacheContexts, takes the value element of a context parameter and adds the trimmed text of each of its items. Having the helper append to a list owned by the handler covers both kinds of loss at once, because values within a parameter and values across parameters end up in the same ordered collection.

The helper has one trap. Today an empty value list makes get(0) throw IndexOutOfBoundsException, so a broken parameter stops the task. A plain for-each over an empty list would simply skip it, and that would bring back the silent omission I am trying to remove. I therefore read index 0 unconditionally and loop from there with a do-while, which keeps the same exception for the empty case.

The same thought applies to a task with no context parameter at all. At present the handler passes null on, and the URLDecoder.decode call on it cannot survive that, so the run ends in a NullPointerException. With a list, zero contexts would mean zero iterations and an apparent success. I check for the empty list in the handler and throw NullPointerException with a message. The type is not the one I would pick for a fresh design, but it is what a caller gets today, and changing it is not part of this need.

The public performAndPropogateQSATOperation takes one operation and one context, and other code may call it, so its name and signature stay. It becomes a thin wrapper that hands a one-element list to a private method doing the real work. I prefer that to a public overload with a list parameter: an overload with the same name would make a call with a literal null context ambiguous, and nobody outside needs it yet.

The simplest alternative would be to call the public method once per context from the handler. I reject it because it mixes splitting with acting. If the third of three contexts is malformed, the first two caches would already be flushed when the exception appears, and the administrator would have to guess how far the run got. Splitting all the strings first means a malformed context stops the task while every cache is untouched, which is also how a single malformed context behaves now.

To separate the two phases, the body that cuts a string into data source, catalog and cube becomes a method that returns those three values instead of acting on them. A small private class, CacheContext, carries them. A String array would work too, but the calls take dataSource, catalog and cube in a fixed order, and named fields make a swap much harder to write by accident. The way a string is split stays as it is.

Once all contexts are split, the question is what to do when flush or dump throws for one cube. Stopping there would leave the remaining cubes stale because of an unrelated one, so I carry on with the rest and remember the first RuntimeException, which is thrown after the loop. Later failures would otherwise vanish, so they go to errorLogger. With a single context there is no later failure, so nothing extra is logged and the same exception object reaches the caller.

The operation needs care in combination with that loop. At present a null operation fails at the first equalsIgnoreCase, after the context has been split. If the comparison sat inside the try block, a missing operation would be caught once per context and logged again and again. I compute the two booleans before the loop, so the NullPointerException comes out at once and still comes after the splitting. An operation that is neither clear nor dump still does nothing.

Two things deliberately stay. If several items name an operation, the last one still wins, since running both a clear and a dump from one task is a different question. Contexts listed twice are also handled twice; a second flush is probably harmless, and dropping duplicates would be a policy that the task's author did not ask for.

There is one consequence to check against real saved tasks. Because every item that is not an operation counts as a context, an earlier parameter holding something else is masked today whenever a proper context follows it. Once all of them are honoured, such a value is split as well and most likely fails there, stopping the task. That fits the rule the handler already states for its items, but it is worth confirming that the tool which saves these tasks writes no other parameters. CubingServicesHandler only creates the handler and passes it the request envelope, so it needs no change.

A test should pin the three-context example with its order of calls, and the single-context case with exactly one call. It should also cover a malformed last context leaving every cache alone, a failure on the first of two cubes with the second still handled and the first exception thrown, and an empty value list and a task without contexts both still failing. The calls go through the XqeAdministrator singleton, so such a test probably needs a way to substitute the metrics object there.

@@ -14,9 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -36,15 +36,31 @@
 	private static final String QUERY_SERVICE_ADMIN_OBJECT_PATH ="objectPath";
 	private static final String QUERY_SERVICE_ADMIN_OPERATION_CLEAR_CACHE ="clearCache";	
 	private static final String QUERY_SERVICE_ADMIN_OPERATION_DUMP_CACHE ="dumpCacheState";
+
+	/*
+	 * The data source, catalog and cube that one cache context names
+	 */
+	private static class CacheContext {
+		private final String dataSource;
+		private final String catalog;
+		private final String cube;
+
+		CacheContext(String dataSource, String catalog, String cube) {
+			this.dataSource = dataSource;
+			this.catalog = catalog;
+			this.cube = cube;
+		}
+	}
 		
 	/*
 	 * This function executes an admin task run request and performs the cache
-	 * flush/dump described by the task's options.
+	 * flush/dump described by the task's options on every cache context that the
+	 * options list.
 	 */
 	void hanldeAdminTask(BIBusEnvelope requestEnvelope)
 	{
 		String adminOperation = null;
-		String qsatCacheContext = null;
+		List<String> qsatCacheContexts = new ArrayList<String>();
 		
 		// Navigating the RequestBody to get the element QS:run object
 		Element requestBody = requestEnvelope.getBody();
@@ -70,24 +86,21 @@
 		Element queryServiceAdminTask = getTaskDetailsFromCM(path, header);
 		
 		// decide if the task is a cache flush or dump and
-		// find the cache context it applies to
+		// find the cache contexts it applies to
 		Element taskOptions = queryServiceAdminTask.element(QUERY_SERVICE_ADMIN_OPTIONS);
 		
 		Element taskOptionValues = taskOptions.element(QUERY_SERVICE_ADMIN_VALUE);
 		List<Element> taskOptionItems = taskOptionValues.elements(QUERY_SERVICE_ADMIN_ITEM);
-		List<Element> paramValueItems;
-		Map<String, Object> map = new HashMap<String, Object>();
 		
 		for (Element element : taskOptionItems) {
 			// retrieve the command name
 			String param = getParameter(element.elementText(QUERY_SERVICE_ADMIN_NAME));
-			paramValueItems = null;
 			// retrieve the value
 			Element paramValueElement= element.element(QUERY_SERVICE_ADMIN_VALUE);
 
 			// Items named clearCache or dumpCacheState, in any case, set the operation; every
-			// other item is taken as the cache context, so with several such items the last one
-			// wins.
+			// other item is taken as a list of cache contexts. With several operation items the
+			// last one wins, while the contexts of all the other items are collected in order.
 			if (param.equalsIgnoreCase(QUERY_SERVICE_ADMIN_OPERATION_CLEAR_CACHE)
 					|| param
 							.equalsIgnoreCase(QUERY_SERVICE_ADMIN_OPERATION_DUMP_CACHE)) {
@@ -96,20 +109,33 @@
 			} 
 			else
 			{
-				// only the first value is used
-				paramValueItems = (List<Element>) paramValueElement
-						.elements(QUERY_SERVICE_ADMIN_ITEM);
-				// Only the first item of a context parameter's value list is read; an empty list
-				// makes get(0) throw IndexOutOfBoundsException.
-				Element paramValueItemElement = paramValueItems.get(0);
-	
-				// retrieve the text value 
-				qsatCacheContext=paramValueItemElement.getTextTrim();
-			}
-		}
-
-		performAndPropogateQSATOperation(adminOperation, qsatCacheContext);
-		
+				// every value names a cache context
+				addCacheContexts(paramValueElement, qsatCacheContexts);
+			}
+		}
+
+		// A task that names no context must fail instead of passing for a completed one.
+		if (qsatCacheContexts.isEmpty()) {
+			throw new NullPointerException("The admin task names no cache context");
+		}
+
+		performOnCacheContexts(adminOperation, qsatCacheContexts);
+		
+	}
+
+	/*
+	 * Add the text of every value of a context parameter to the cache contexts,
+	 * in the order in which the parameter lists them
+	 */
+	private void addCacheContexts(Element paramValueElement, List<String> qsatCacheContexts) {
+		List<Element> paramValueItems = paramValueElement.elements(QUERY_SERVICE_ADMIN_ITEM);
+		// The first value is read unconditionally, so a parameter with an empty value list
+		// makes get(0) throw IndexOutOfBoundsException and is not silently skipped.
+		int index = 0;
+		do {
+			qsatCacheContexts.add(paramValueItems.get(index).getTextTrim());
+			index++;
+		} while (index < paramValueItems.size());
 	}
 
 	/*
@@ -169,6 +195,58 @@
 	 * @param qsatCacheContext --- cache context on which operation is performed.
 	 */
 	public void performAndPropogateQSATOperation(String qsatOperation,String qsatCacheContext)
+	{
+		performOnCacheContexts(qsatOperation, Collections.singletonList(qsatCacheContext));
+	}
+
+	/*
+	 * Perform the admin operation on each of the cache contexts in turn. A failure
+	 * on one context does not keep the others from being handled; the first failure
+	 * is thrown once all of them have been tried.
+	 */
+	private void performOnCacheContexts(String qsatOperation, List<String> qsatCacheContexts)
+	{
+		// All contexts are split before the first cache is touched, so a malformed one stops
+		// the run with nothing cleared or dumped.
+		List<CacheContext> targets = new ArrayList<CacheContext>();
+		for (String qsatCacheContext : qsatCacheContexts) {
+			targets.add(parseCacheContext(qsatCacheContext));
+		}
+
+		// An operation other than clear or dump does nothing. A null operation, meaning no item
+		// named one, throws NullPointerException here, before any context is handled.
+		boolean clearCache = qsatOperation.equalsIgnoreCase(QUERY_SERVICE_ADMIN_OPERATION_CLEAR_CACHE);
+		boolean dumpCache = qsatOperation.equalsIgnoreCase(QUERY_SERVICE_ADMIN_OPERATION_DUMP_CACHE);
+
+		RuntimeException firstFailure = null;
+		for (CacheContext target : targets) {
+			try {
+				if (clearCache) {
+					XqeAdministrator.getInstance().getXqeService("All").getSALMetrics()
+							.flush(target.dataSource,target.catalog,target.cube);
+				} else if (dumpCache) {
+					XqeAdministrator.getInstance().getXqeService("All").getSALMetrics()
+							.dump(target.dataSource,target.catalog,target.cube);
+				}
+			} catch (RuntimeException e) {
+				// The first failure is thrown below; later ones would be lost without the log.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					errorLogger.log(e);
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/*
+	 * Decode a cache context and split it into its data source, catalog and cube
+	 */
+	private CacheContext parseCacheContext(String qsatCacheContext)
 	{
 		String dataSource=null;
 		String cube=null;
@@ -199,16 +277,7 @@
 		catalog = qsatCacheContext.substring(firstIndexofSlash + 3,secondIndexofSlash);
 		cube = qsatCacheContext.substring(secondIndexofSlash + 3);
 		
-		// An operation other than clear or dump falls through and does nothing. A null operation,
-		// meaning no item named one, throws NullPointerException here.
-		if(qsatOperation.equalsIgnoreCase(QUERY_SERVICE_ADMIN_OPERATION_CLEAR_CACHE))
-		{
-			XqeAdministrator.getInstance().getXqeService("All").getSALMetrics().flush(dataSource,catalog,cube);
-		}
-		else if(qsatOperation.equalsIgnoreCase(QUERY_SERVICE_ADMIN_OPERATION_DUMP_CACHE))
-		{
-	    	XqeAdministrator.getInstance().getXqeService("All").getSALMetrics().dump(dataSource,catalog,cube);
-		}
+		return new CacheContext(dataSource, catalog, cube);
 				
 	}
 
